When a log entry cannot be delivered because the request gets no response, the sender gives up at once. The entry stays pending, and so does everything queued behind it, until something else starts the service again. A short network drop is enough to leave the whole queue waiting, even when connectivity comes back seconds later.

The service should retry the same entry a small, fixed number of times, pausing a little longer before each attempt. Only after that should it stop. A refusal from the server is a real answer and should still end the run at once.

The service works as a chain. `getLogToSend` loads the next pending entry from `userLogDAO`, builds a JSON body and starts a `SenderHTTP` on a new thread, with the service as listener. `handleResponse` then marks the entry "S" and calls `getLogToSend` again. The chain ends in one of five ways: a JSON step fails, a state update fails, the queue is empty, the server answers with an error, or the request gets no answer at all. In that last case, `hasResponse` false, the current code logs and calls `stopService()` straight away.

Stopping on a missing response is harsh. That branch covers the most common and most temporary failures: no network, a timeout, a server that briefly can't be reached. The entry stays in state "N", which is correct. But nothing starts the chain again until some caller elsewhere in the app starts the service, which the utility code does through `startService`. If the app is quiet for a while after a brief outage, the queue just sits there. One small hiccup ends the whole run.

I want a bounded retry for that one branch only. The server-refusal branch stays as it is. A refusal is a real answer, and sending the same body again would just be refused again. The JSON-building failure also stays fatal, because it would fail the same way every time.

Retrying means sending the same entry again without loading a new one from the DAO. The DAO would hand back the same "N" entry anyway, but reloading is wasteful and ties the retry to the query. So I split `getLogToSend` in two. It keeps loading and the empty-queue check, resets the retry counter for the new entry, and then calls a new private `sendCurrentLog`, which builds the body from the `userLog` field and starts the sender thread. The body-building code moves into `sendCurrentLog` unchanged. A retry calls `sendCurrentLog` again, so the same id is later marked "S" once the server accepts it.

For the pause I use a `Handler` on the main looper. `postDelayed` takes a `Runnable` field that calls `sendCurrentLog`. Sleeping on the sender's callback thread would be simpler, but it holds a thread for nothing and cannot be cancelled when the service is stopped. A handler callback can be removed. The delay grows linearly: `RETRY_DELAY_MS * retries`, with a 5000 ms base and `MAX_RETRIES` set to 3. The no-response branch becomes: if `retries < MAX_RETRIES`, increment, log a warning with the attempt number, post the retry and return. Otherwise it logs the same error as today and stops. The counter is reset only when a new entry is loaded, so a success followed by a failure on the next entry gets a full set of retries again.

`handleResponse` probably runs on the sender's worker thread. The retry runnable runs on the main thread. The counter is written before `postDelayed`, and posting to a handler orders that write before the runnable reads it, so a plain int is enough. `removeCallbacks` is safe from any thread, so `stopService()` can cancel a pending retry wherever it is called from. I add that call there so that every path which ends the chain also drops a scheduled resend.

The service can also be destroyed while a retry is waiting, for example by the system or by an outside stop. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Without it, the runnable could fire on a destroyed service and start a network send whose result nobody handles. While a retry is pending, `isExecuting` stays true, so another start command will not begin a second parallel chain. That matches the purpose of the existing guard. I also extend the class Javadoc, since it currently implies the run goes on until the queue is empty, and it should now describe how failures are handled.

Take the case with no network and two pending entries. Today the first send reports no response, the service stops, and both entries stay "N". With the new code, the first attempt fails and a retry is posted 5000 ms later. It fails again, and the next retry comes after 10000 ms, then after 15000 ms. After the fourth failed attempt `retries` equals 3, so the error is logged and the service stops, with both entries still "N", the same end state as today. If the network comes back before the 10-second retry, that attempt succeeds, the first entry becomes "S", `getLogToSend` loads the second entry with `retries` back at 0, and the chain finishes normally.

Server refusal is the other case. A response whose "error" field reads "True" still stops the service on the first attempt with the same "Server refused log" message, and nothing is retried.

A test should pin down that exactly four sends happen for one entry when every response has `hasResponse` false, and that the delays are 5, 10 and 15 seconds. It should check that a refused entry is sent once. It should check that after a failure then success on entry one, entry two still gets three retries. And it should check that stopping or destroying the service while a retry is pending causes no further send.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import co.allalio.mventasg.AllaLioSystem;
@@ -20,7 +22,8 @@
 
 /**
  * Sends the pending log entries (state "N") to user/log one at a time, marking each "S" before
- * loading the next, until the local queue is empty.
+ * loading the next, until the local queue is empty. A send that gets no response is retried a few
+ * times, with a growing pause, before the run stops; a refusal from the server still stops it at once.
  */
 public class SendLogService extends Service implements ListenerSenderHTTP {
 
@@ -34,6 +37,18 @@
      * starts this service).
      */
     private boolean isExecuting = false;
+    /** Resends of the current entry allowed after a send with no response. */
+    private static final int MAX_RETRIES = 3;
+    /** Base pause before a resend; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentLog();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +100,14 @@
             stopService();
             return;
         }
+        retries = 0;
+        sendCurrentLog();
+    }
+
+    /**
+     * Posts the loaded entry. Called again for the same entry when a retry is due.
+     */
+    private void sendCurrentLog() {
         JSONObject toSend = new JSONObject();
         try {
             toSend.put("u", userCode);
@@ -107,6 +130,12 @@
     @Override
     public void handleResponse(String message, boolean hasResponse) {
         if (!hasResponse) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                Log.w(TAG, "Error sending log, retry " + retries + " of " + MAX_RETRIES + ". response: " + message);
+                retryHandler.postDelayed(retrySend, RETRY_DELAY_MS * retries);
+                return;
+            }
             Log.e(TAG, "Error sending log. response: " + message);
             stopService();
             return;
@@ -129,7 +158,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retrySend);
+        super.onDestroy();
+    }
+
     private void stopService() {
+        retryHandler.removeCallbacks(retrySend);
         isExecuting = false;
         stopSelf();
     }
